The ad source debug panel offers only one switch per source. Testing a single source means turning every other one off by hand, and later turning each back on, which is slow and easy to get wrong when many are registered.

Testers need one switch at the top of the panel, titled "All ad sources", that turns every listed source on or off together. It should read as on only while all listed sources are on, and appear only when at least two are listed. Individual rows, their order and the already saved choices must keep working as they do today.

The panel is a flat list. showPanel takes the set of names from AdSourceRegistry, skips one entry, and appends one item per remaining name through createAdSourceItem. Each row reads and writes a single flag keyed by the ad source name, as the class comment says. Nothing in that flow acts on more than one source, so any bulk intention has to be carried out row by row.

That hurts in the most natural use of such a screen, which is isolating one source. A flag that was never written reads as true, so on a fresh store every row starts on. With eight listed sources, leaving only one active takes seven toggles, and getting back to the starting point takes seven more. Miss one and a second source stays in play while the tester believes it is off.

I want a leading row that covers all listed sources. The first decision is what it stores, and my answer is nothing. A separate master flag would need its own key in a store whose keys are the ad source names themselves, so it could collide with a source. It would also create a second truth: anything that reads the per-source flags directly would have to learn about the master as well. Deriving the state from the existing flags and writing through to them avoids both problems and leaves the saved data in the same shape.

The second decision is what the row shows for a mixed selection, because a switch has only two states. I choose on only when every listed source is on. The alternative, on when any source is on, would show "All ad sources" as on while just one is active, which contradicts its title. With the strict reading, one toggle from a mixed state restores everything, which is the usual step after a test. The cost is that going from mixed to everything off takes two toggles, on and then off. I accept that, since moving from one isolated source to another is just two row toggles anyway.

The two bulk operations belong in DebugFlagStore beside the single-flag ones, and they should go through readFlag and writeFlag rather than touch MmkvProvider themselves. That way the rule that an unwritten flag counts as true lives in one place, and the leading row cannot disagree with an individual row about a source nobody has toggled yet. The check can stop at the first source that is off.

Take three listed sources, alpha, beta and gamma, where beta is stored as false and the other two were never written. Today the panel shows three rows, reading on, off and on, and silencing everything takes two toggles. With the new row there are four items. The leading one reads off because beta is off. Switching it on writes true for alpha, beta and gamma; switching it off again writes false for all three, and turning gamma on then leaves only gamma active.

Now take a panel with alpha alone. Today it shows one row, and it should keep showing exactly one. A leading switch there would do precisely what the row beneath it does, so I add it only when more than one name is listed. The same condition covers an empty list, where a check that every source is on would be trivially true and the panel would show a switch that is on and controls nothing.

The skipped entry needs care. showPanel leaves out the name that matches a particular string, ignoring case, so the panel has no row for it. If the leading switch worked from the raw registry set it would change a flag the tester cannot see or undo on this screen. It would also read off whenever that hidden flag is stored as false, even while every visible row is on. So the loop first collects the names that survive the filter, and both the leading row and the individual rows are built from that collected list.

Collecting first also solves the ordering. The leading item has to be appended before the others, but whether it is wanted depends on how many names survive the filter, which is only known once the loop has finished. An ArrayList filled during the existing iteration keeps the names in the order the set yields them, so the individual rows come out in the same sequence as now, only one place lower when the leading row exists. Everything is still appended before show(), which the comment above that call requires.

One limit I do not want to paper over is the rows already on screen. The leading switch writes the store, but whether the rows beneath it redraw at once is up to DebugTools, and that still has to be checked. A row asked again for its value will get the new one, and reopening the panel should probably be enough. I considered showing the panel again from inside the toggle, but that would most likely stack a second copy of the screen over the first, which is worse than a row that lags until the next opening. I note the behaviour in a comment where the toggle is handled.

A bulk toggle also overwrites whatever selection was there. After off and then on, beta from the example is on, although it was off before. Remembering the earlier selection would mean storing a snapshot and deciding when it goes stale, for example once a row is changed by hand in between. That is far more machinery than a debug screen deserves, and the behaviour of a plain "all" switch is easy to predict.

There is a related effect for sources registered later. A bulk off writes false only for the names listed at that moment. A source that shows up in a later build has no stored flag and therefore reads as on, as it does today, while the leading row keeps reading off because the others are off. That is consistent with the existing default, and I see no reason to make a bulk toggle reach into the future.

The opener only constructs AdSourceDebugPanel with an activity and calls showPanel(), so neither signature needs to move. The existing comments do need attention. The class comment describes only per-source switches, and the comment on showPanel says items follow the iteration order of the set, which stops being the whole story once a row precedes them. The new item gets its own method next to createAdSourceItem, with the same ISettingSwitch shape, and a plain readable title.

Tests should pin down the store effects and the item list. With three names and no stored flags, the leading item reads on, and one toggle leaves all three flags false. With one flag false it reads off, and switching it on makes every flag true. The flag of the skipped entry is unchanged after either toggle. Panels with zero or one listed name get no leading item. Finally, the individual rows should follow the iteration order of the registry's set, so that the new row cannot disturb the list testers already know.

@@ -4,6 +4,10 @@
  * into a switch item through createAdSourceItem, and hands the finished DebugModel to DebugTools
  * to display. Each switch reads its starting state from DebugFlagStore and writes back to it on
  * every toggle, keyed by the ad source name, so the flags persist across launches.
+ *
+ * When at least two sources are listed, a leading switch from createAllSourcesItem covers all of
+ * them. It has no flag of its own: its state is derived from the flags of the listed sources, and
+ * toggling it writes each of those flags.
  */
 package com.telmeno.core.debug;
 
@@ -18,6 +22,8 @@
 import com.telmeno.core.debugtools.model.subitem.DebugModelItem;
 import com.telmeno.core.debugtools.model.subitem.DebugModelItemSwitchFac;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.MmkvProvider;
@@ -32,6 +38,30 @@
          * All flags live under this one store name and are keyed by the ad source name itself.
          */
         private static final String prefsName = ByteDecoder.decode(new byte[]{}, new byte[]{});
+
+        /**
+         * True only when every given source reads as on. Goes through readFlag, so a source that
+         * was never toggled counts the same here as it does in its own row.
+         */
+        private static boolean areAllOn(List<String> keys){
+            for(String key : keys){
+                if(!readFlag(key)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Stores the same value for every given source. Flags kept under any other name are left
+         * as they are.
+         */
+        private static void writeAll(List<String> keys, boolean value){
+            for(String key : keys){
+                writeFlag(key, value);
+            }
+        }
+
         private static boolean readFlag(String key){
             long enterTime = System.currentTimeMillis();
             // A flag that was never written reads as true, so a newly registered ad source appears
@@ -63,6 +93,40 @@
     }
 
     /**
+     * Builds the switch that turns all the given ad sources on or off together. It reads as on
+     * only while every one of them is on, so a mixed selection shows as off and a single toggle
+     * brings all of them back. An earlier mixed selection is overwritten, not remembered.
+     */
+    private DebugModelItem createAllSourcesItem(final List<String> adSourceNames){
+        return new DebugModelItemSwitchFac()
+                .createItem(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+                    @Override
+                    public boolean canClick() {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean defaultValue() {
+                        // Derived from the individual flags on each call, so it cannot disagree
+                        // with what is stored for the rows below.
+                        return DebugFlagStore.areAllOn(adSourceNames);
+                    }
+
+                    @Override
+                    public void onChangeValue(Context context, boolean value) {
+                        // Only writes the store. A row that is already on screen shows the new
+                        // value once its defaultValue is asked for again.
+                        DebugFlagStore.writeAll(adSourceNames, value);
+                    }
+
+                    @Override
+                    public String showTitle() {
+                        return "All ad sources";
+                    }
+                });
+    }
+
+    /**
      * Wraps one ad source in a switch item that is always clickable, is titled with the source
      * name, starts from the stored flag and persists each toggle under that same name. Because the
      * name is the key, names that differ only in case keep separate flags.
@@ -129,20 +193,33 @@
     }
 
     /**
-     * Items appear in the iteration order of the set returned by the registry, not in any sorted
-     * order.
+     * The switch for all sources comes first, provided at least two sources are listed. The items
+     * for the single sources follow in the iteration order of the set returned by the registry,
+     * not in any sorted order.
      */
     void showPanel(){
         long enterTime = System.currentTimeMillis();
         DebugModel debugModel = DebugModel.newDebugModel(Utils.getApp(), ByteDecoder.decode(new byte[]{}, new byte[]{}));
 
         Set<String> adSourceSet = AdSourceRegistry.getInstance().getAdSourceNames();
+        // Collected before any item is built, because the leading switch must know every listed
+        // name.
+        List<String> listedNames = new ArrayList<>();
         for(String adName : adSourceSet){
             // The entry whose name matches this string, ignoring case, is left out, so no switch
             // is built for it.
             if(ByteDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(adName)){
                 continue;
             }
+            listedNames.add(adName);
+        }
+
+        // Works on the listed names only, so it never changes a flag that has no row here. With a
+        // single source it would merely repeat that source's own switch.
+        if(listedNames.size() > 1){
+            debugModel.appendItem(createAllSourcesItem(listedNames));
+        }
+        for(String adName : listedNames){
             debugModel.appendItem(createAdSourceItem(adName));
         }
 
